When a domain's FTP passwords and SSH private keys are moved into the secret store, a key linked to several used credentials is written once per link. Only the last returned id is kept in key_secret_fk, so the earlier copies stay in the store with nothing pointing at them. A key row with no text is also sent to the store, although passwords that are null are skipped. Each key should be stored once, and keys without text should be left untouched. The password and key passes should also stop being two separate copies of the same procedure, so their rules cannot drift apart again.

The updater does the same job twice. For passwords it reads rows into a list of PwdData, writes each value with writeSecret and stores the returned id in secret_fk. For keys it does the same with KeyData and key_secret_fk. The two halves differ only in the select, the update and the names, yet they have drifted in what they let through, and both faults sit on the key side.

The first fault comes from the shape of the key query. It starts at security_key and joins file_transfer_credentials_security_key and then file_transfer_credentials, so it returns one row per link, not one row per key. The check that sk.key_secret_fk is null does not help within a run, because all rows are read into keyDataList before the first update happens.

Take key 7 with text "K", linked to credentials 1 and 2, both in the domain and both in use. The present query gives (7, "K") twice. The loop calls writeSecret twice; say it returns 31 and then 32. The row is first set to 31 and then overwritten with 32, so secret 31 is left in the store with no row referring to it. With the new query the key appears once, writeSecret is called once, and key_secret_fk holds the only id that was created.

The second fault is a missing condition. The password query requires password IS NOT NULL, but the key query has no such test on key_text. For key 9 with a null key_text and one used credential, the present loop calls writeSecret(null, null). What the store does with that I would have to check: it may fail and stop the run, or it may record a secret with nothing in it. Neither is useful. Under the new condition key 9 is never selected, and its key_secret_fk stays null.

For the duplicates, the smallest change would be SELECT DISTINCT on the joined query. I prefer not to, because it makes the database compare key_text values, and some databases refuse that for large text columns. I do not know the column type from this code. The question being asked is also really whether a key is linked to a used credential of this domain, and that is a membership test. Moving the link table into an IN subquery says exactly that, and duplicates inside the subquery do no harm.

Another way would be to keep the join and drop repeated ids in Java, with a map keyed by id. That works, but it leaves the query returning rows nobody wants and puts the rule away from its cause. The code already relies on IN ignoring repeats for USED_FILE_CRED_WHERE, so the subquery follows a habit that is already here.

USED_FILE_CRED_WHERE refers to ft.id, so it has to stay where the alias ft is in scope. In the new key query that is inside the subquery, straight after the domain condition and before the closing bracket. Because the constant begins with AND, it still follows a WHERE clause correctly. The comment above it says it is appended to both queries, which is no longer quite right for the key query, so I reword it to say where the alias must hold.

With the queries settled, the rest of both halves is one procedure: bind the domain id, collect id and text, write each text, record the returned id. I put that in a private moveSecrets, which takes the store, the select and the update. The two local data classes become one PendingSecret, and run is left with the two statements that really differ. Correcting only the key query would cure today's faults, but it would leave two copies of the loop to keep in step.

The shared method reads its two columns by position, since one query calls the text password and the other calls it key_text. That makes column order part of the contract, so the method comment states it: row id first, text second, and the domain id as the only parameter. Both selects already list their columns in that order. An alias for the text column would serve as well, but it would mean touching the password query for no other gain.

I keep the timing that matters. Within each pass every row is still read, and the result set and statement closed, before any secret is written, and each row is still updated with its own statement right after its write. The passwords are still finished before the keys are read. One small shift is that the store is now created before the password rows are read instead of after. Creation was unconditional already, so a domain with nothing to move gets a store either way.

Some cases stay outside this. A key whose text is an empty string is still selected, just as an empty password is, because both conditions test only for null. Two separate key rows holding the same text still get a secret each, since every row has its own key_secret_fk. Secrets left over from earlier runs are not cleaned up; nothing in these lines records which ids those would be.

A test should use a store that counts its writes. One key linked to two used credentials of the domain should cause a single write, and the row should hold the returned id. A key with null text should cause no write and keep a null key_secret_fk. A key linked to one used and one unused credential should still be moved, and one linked only to another domain's credential should not. A password case with one null and one filled row guards the shared path, and a second run over the same data should write nothing.

@@ -2,7 +2,8 @@
  * Moves a domain's stored FTP passwords and SSH private keys into a secret store. It reads each
  * credential password that has no secret_fk yet, writes it with writeSecret and records the
  * returned id in secret_fk. It then does the same for security keys linked to those credentials,
- * recording the ids in key_secret_fk. Only credentials referenced by a disposition, campaign or
+ * recording the ids in key_secret_fk; a key shared by several credentials is stored once, and a
+ * key without text is left alone. Only credentials referenced by a disposition, campaign or
  * customer settings row are included, and rows already linked to a secret are skipped, so a
  * repeated run handles only what is left.
  */
@@ -20,7 +21,7 @@
 public class FtpSecretsUpdater extends LocalDomainUpdater {
 
     /**
-     * Appended to both queries, so each query must alias file_transfer_credentials as ft; UNION
+     * Added to both queries, at a place where file_transfer_credentials is aliased as ft; UNION
      * ALL may repeat ids, which IN ignores, and the null filter drops unset references.
      */
     static private String USED_FILE_CRED_WHERE = " AND ft.id IN (SELECT fk FROM (" +
@@ -39,72 +40,55 @@
     @Override
     public void run() throws Throwable {
         // Moving FTP passwords into vault
-        @Data
-        class PwdData {
-            private final Long id;
-            private final String password;
-        }
-        List<PwdData> pwdDataList = new LinkedList<>();
         String query = "SELECT id,password FROM file_transfer_credentials ft" +
                 " WHERE domain_fk = ? AND secret_fk IS NULL AND password IS NOT NULL" + USED_FILE_CRED_WHERE;
+        // One store serves both the passwords and the keys.
+        SecretStore store = CustomerVaultUtils.createSecretStore(domain.domainId, domain.dbInfo);
+        moveSecrets(store, query, "update file_transfer_credentials set secret_fk = ? where id = ?");
+
+        // Moving SSH private keys into vault
+        // The link table is only looked up in a subquery, so a key shared by several used
+        // credentials of the domain gives one row. Keys without text or already linked to a
+        // secret are left out.
+        query = String.join("\n",
+                "SELECT sk.id,sk.key_text",
+                "FROM security_key sk",
+                "WHERE sk.key_secret_fk IS NULL AND sk.key_text IS NOT NULL AND sk.id IN (",
+                "SELECT ftsk.security_key_fk FROM file_transfer_credentials_security_key ftsk",
+                "INNER JOIN file_transfer_credentials ft",
+                "ON ft.id = ftsk.file_transfer_credentials_fk",
+                "WHERE ft.domain_fk = ?", USED_FILE_CRED_WHERE, ")");
+        moveSecrets(store, query, "update security_key set key_secret_fk = ? where id = ?");
+    }
+
+    /**
+     * Writes every text found by the query to the store and records the returned ids. The query
+     * takes the domain id as its only parameter and selects the row id first and the text second;
+     * the update takes the secret id first and the row id second.
+     */
+    private void moveSecrets(SecretStore store, String query, String updateQuery) throws Throwable {
+        @Data
+        class PendingSecret {
+            private final Long id;
+            private final String text;
+        }
+        List<PendingSecret> pendingList = new LinkedList<>();
         // All matching rows are read, and the result set and statement closed, before any secret
         // is written or any row is updated.
         try (PreparedStatement ps = customerConn.prepareStatement(query)) {
             ps.setLong(1, domain.domainId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    Long id = rs.getLong("id");
-                    String password = rs.getString("password");
-                    pwdDataList.add(new PwdData(id, password));
+                    pendingList.add(new PendingSecret(rs.getLong(1), rs.getString(2)));
                 }
             }
         }
-        // One store serves both the password loop and the key loop.
-        SecretStore store = CustomerVaultUtils.createSecretStore(domain.domainId, domain.dbInfo);
-        for (PwdData pwdData : pwdDataList) {
-            // The id returned by writeSecret becomes the row's secret_fk, and each row is updated
-            // with its own statement.
-            long id = store.writeSecret(pwdData.getPassword(), null);
-            try (PreparedStatement updateStmt = customerConn.prepareStatement("update file_transfer_credentials set secret_fk = ? where id = ?")) {
+        for (PendingSecret pending : pendingList) {
+            // Each row is updated with its own statement, right after its secret is written.
+            long id = store.writeSecret(pending.getText(), null);
+            try (PreparedStatement updateStmt = customerConn.prepareStatement(updateQuery)) {
                 updateStmt.setLong(1, id);
-                updateStmt.setLong(2, pwdData.getId());
-                updateStmt.executeUpdate();
-            }
-        }
-
-        // Moving SSH private keys into vault
-        @Data
-        class KeyData {
-            private final Long id;
-            private final String keyText;
-        }
-        List<KeyData> keyDataList = new LinkedList<>();
-        // Keys are reached through the file_transfer_credentials_security_key link table and
-        // limited to the domain's credentials, the same used-credential filter and keys without
-        // key_secret_fk.
-        query = String.join("\n",
-                "SELECT sk.id,sk.key_text",
-                "FROM security_key sk",
-                "INNER JOIN file_transfer_credentials_security_key ftsk",
-                "ON ftsk.security_key_fk = sk.id",
-                "INNER JOIN file_transfer_credentials ft",
-                "ON ft.id = ftsk.file_transfer_credentials_fk",
-                "WHERE ft.domain_fk = ? AND sk.key_secret_fk IS NULL", USED_FILE_CRED_WHERE);
-        try (PreparedStatement ps = customerConn.prepareStatement(query)) {
-            ps.setLong(1, domain.domainId);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    Long id = rs.getLong("id");
-                    String keyText = rs.getString("key_text");
-                    keyDataList.add(new KeyData(id, keyText));
-                }
-            }
-        }
-        for (KeyData keyData : keyDataList) {
-            long id = store.writeSecret(keyData.getKeyText(), null);
-            try (PreparedStatement updateStmt = customerConn.prepareStatement("update security_key set key_secret_fk = ? where id = ?")) {
-                updateStmt.setLong(1, id);
-                updateStmt.setLong(2, keyData.getId());
+                updateStmt.setLong(2, pending.getId());
                 updateStmt.executeUpdate();
             }
         }
